Every item in this mod is declared in one place and then has to be listed a second time, further down, to show up in one of our three creative tabs. Nothing connects the two lists: if someone adds a new creature drop or armor piece and forgets the second step, the item registers fine but never appears in any tab, with no warning. I'd like an item's tab to be chosen right where the item is declared, so adding an item to a tab is a single step. The order of items within each tab should stay exactly as it is now.

Today each constant is created through registerItem(name, item), which only writes the item into the item registry under norvibex:<name>. Tab membership lives in addItemsToItemGroup, a hand-written run of twelve addToItemGroup calls. Each call looks up a ModItemGroup field and hangs a listener on it. The javadoc there says it plainly: an item declared above but left out of this list is still registered, yet appears in none of the groups. The gap is that the two lists can drift apart silently, and the second one is easy to forget because the item otherwise works.

I want the tab to be given as part of the declaration. The obvious route would be a second argument holding ModItemGroup.NORVIBEX_CREATURE_LOOT and so on. That would read the group fields while ModItems is being statically initialized, and according to the class comment those fields are null until ModItemGroup.registerItemGroups has run. ModItemGroup's icon lambdas and ModArmorMaterials' repair ingredient both reach back into ModItems, so I can't rule out ModItems initializing earlier than registerModItems. Reading a group field eagerly could then record null. So the declaration carries a Supplier<class_1761> instead. It is only resolved inside addItemsToItemGroup, which is exactly when the group is read today, so the timing requirement in the class comment stays intact.

The mechanics are small. An overload registerItem(String, class_1792, Supplier<class_1761>) calls the existing two-argument registerItem and records a Runnable that will later call addToItemGroup with the resolved group and the registered item. It then returns the registered item, so every constant still holds the object stored under its identifier. addItemsToItemGroup just runs the recorded placements in order. addToItemGroup itself is unchanged, so each placement still registers one listener that appends the item only when the group's entries are built. The two-argument registerItem stays, and an item registered through it still lands in no group, as the updated javadoc says.

Three private supplier constants, IN_CREATURES, IN_CREATURE_LOOT and IN_ARMOR, keep the declarations short. The new static fields have one ordering constraint. Static initializers run top to bottom, so GROUP_PLACEMENTS and the suppliers must be declared above RED_ANT_MANDIBLES. Otherwise the first registration would hit a null list. I place them right after the first registerItem method and say so in their comment.

Order within each tab needs care because it now follows declaration order. The creatures tab today lists RED_SOLDIER_ANT_SPAWN_EGG, then GNAT_SPAWN_EGG, which matches their declarations. The armor tab lists helmet, chestplate, leggings, boots, which also matches. The loot tab today ends with RAW_GNAT_MEAT and then GNAT_FUZZ, but GNAT_FUZZ is declared before RAW_GNAT_MEAT. To keep the tab unchanged I move the GNAT_FUZZ declaration below RAW_GNAT_MEAT. The only side effect is that those two register in swapped order. Their identifiers, norvibex:gnat_fuzz and norvibex:raw_gnat_meat, do not change, and the constants keep their names and values, so ModItemGroup's icons and ModArmorMaterials' use of RED_ANT_PART are unaffected. RAW_GNAT_MEAT still pulls in ModFoodComponents during initialization, just one line earlier.

As an example, take the loot tab. Under the present lines it is built from six explicit calls and yields mandibles, head, part, acid gland, raw gnat meat, gnat fuzz. Under the new lines it is built from the six declarations carrying IN_CREATURE_LOOT, in their new order, and yields the same six items in the same sequence. Now suppose someone later declares a seventh drop with IN_CREATURE_LOOT below GNAT_FUZZ. Today the equivalent declaration shows up in no tab until a matching addToItemGroup line is written. With the change it appears in the loot tab right after gnat fuzz with no second edit.

Calling addItemsToItemGroup twice would add every listener twice. That is exactly what repeating the current explicit calls would do, so I don't guard against it, and registerModItems still calls it once. The javadoc on addItemsToItemGroup becomes false as written, since there are no longer calls to be listed in order, so I rewrite it to describe declaration order and the two-argument case. The class comment and the registerModItems javadoc remain accurate. The new code needs java.util.ArrayList, java.util.List and java.util.function.Supplier imports.

A test should pin down that, after registerItemGroups and registerModItems, each of the three tabs contains exactly the items it contains today, in today's order. It should also check that every constant is still the object the registry returns for its identifier.

@@ -23,6 +23,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Returns the item it registered, so each constant holds the object stored under
@@ -33,58 +37,68 @@
     }
 
     /**
+     * Group placements recorded as items are declared, in declaration order. The ModItemGroup fields
+     * are read through these suppliers only when addItemsToItemGroup runs, because they are null
+     * until ModItemGroup.registerItemGroups has run. These fields must stay above the item constants.
+     */
+    private static final List<Runnable> GROUP_PLACEMENTS = new ArrayList<>();
+    private static final Supplier<class_1761> IN_CREATURES = () -> ModItemGroup.NORVIBEX_CREATURES;
+    private static final Supplier<class_1761> IN_CREATURE_LOOT = () -> ModItemGroup.NORVIBEX_CREATURE_LOOT;
+    private static final Supplier<class_1761> IN_ARMOR = () -> ModItemGroup.NORVIBEX_ARMOR;
+
+    /**
+     * Registers the item like registerItem(String, class_1792) and also places it in the given group
+     * once addItemsToItemGroup runs.
+     */
+    private static class_1792 registerItem(String name, class_1792 item, Supplier<class_1761> group) {
+        class_1792 registered = registerItem(name, item);
+        GROUP_PLACEMENTS.add(() -> addToItemGroup(group.get(), registered));
+        return registered;
+    }
+
+    /**
      * Static initializers run top to bottom, so items are registered in the order these
      * declarations appear.
      */
-    public static final class_1792 RED_ANT_MANDIBLES = registerItem("red_ant_mandibles", new class_1792(new FabricItemSettings()));
-    public static final class_1792 RED_ANT_HEAD = registerItem("red_ant_head", new class_1792(new FabricItemSettings()));
-    public static final class_1792 RED_ANT_PART = registerItem("red_ant_part", new class_1792(new FabricItemSettings()));
-    public static final class_1792 ACID_GLAND = registerItem("acid_gland", new class_1792(new FabricItemSettings()));
-    public static final class_1792 GNAT_FUZZ = registerItem("gnat_fuzz", new class_1792(new FabricItemSettings()));
+    public static final class_1792 RED_ANT_MANDIBLES = registerItem("red_ant_mandibles", new class_1792(new FabricItemSettings()), IN_CREATURE_LOOT);
+    public static final class_1792 RED_ANT_HEAD = registerItem("red_ant_head", new class_1792(new FabricItemSettings()), IN_CREATURE_LOOT);
+    public static final class_1792 RED_ANT_PART = registerItem("red_ant_part", new class_1792(new FabricItemSettings()), IN_CREATURE_LOOT);
+    public static final class_1792 ACID_GLAND = registerItem("acid_gland", new class_1792(new FabricItemSettings()), IN_CREATURE_LOOT);
     public static final class_1792 RAW_GNAT_MEAT = registerItem("raw_gnat_meat", new class_1792(new FabricItemSettings()
-            .food(ModFoodComponents.RAW_GNAT_MEAT)));
+            .food(ModFoodComponents.RAW_GNAT_MEAT)), IN_CREATURE_LOOT);
+    public static final class_1792 GNAT_FUZZ = registerItem("gnat_fuzz", new class_1792(new FabricItemSettings()), IN_CREATURE_LOOT);
     /**
      * Reading ModEntities fields here initializes ModEntities if it has not been initialized yet;
      * the two hex values are passed through as given.
      */
     public static final class_1792 RED_SOLDIER_ANT_SPAWN_EGG = registerItem("red_soldier_ant_spawn_egg",
-            new class_1826(ModEntities.RED_SOLDIER_ANT, 0xBC2222, 0xB75E5E, new FabricItemSettings()));
+            new class_1826(ModEntities.RED_SOLDIER_ANT, 0xBC2222, 0xB75E5E, new FabricItemSettings()), IN_CREATURES);
     public static final class_1792 GNAT_SPAWN_EGG = registerItem("gnat_spawn_egg",
-            new class_1826(ModEntities.GNAT, 0x382717, 0x4A321D, new FabricItemSettings()));
+            new class_1826(ModEntities.GNAT, 0x382717, 0x4A321D, new FabricItemSettings()), IN_CREATURES);
 
     // NorviBex Armors
     public static final class_1792 RED_ANT_HELMET = registerItem("red_ant_helmet",
-            new RedAntArmorItem(ModArmorMaterials.RED_ANT, class_1738.class_8051.field_41934, new FabricItemSettings()));
+            new RedAntArmorItem(ModArmorMaterials.RED_ANT, class_1738.class_8051.field_41934, new FabricItemSettings()), IN_ARMOR);
     /**
      * The four armor pieces share ModArmorMaterials.RED_ANT and differ only in their slot constant
      * and registry name.
      */
     public static final class_1792 RED_ANT_CHESTPLATE = registerItem("red_ant_chestplate",
-            new RedAntArmorItem(ModArmorMaterials.RED_ANT, class_1738.class_8051.field_41935, new FabricItemSettings()));
+            new RedAntArmorItem(ModArmorMaterials.RED_ANT, class_1738.class_8051.field_41935, new FabricItemSettings()), IN_ARMOR);
     public static final class_1792 RED_ANT_LEGGINGS = registerItem("red_ant_leggings",
-            new RedAntArmorItem(ModArmorMaterials.RED_ANT, class_1738.class_8051.field_41936, new FabricItemSettings()));
+            new RedAntArmorItem(ModArmorMaterials.RED_ANT, class_1738.class_8051.field_41936, new FabricItemSettings()), IN_ARMOR);
     public static final class_1792 RED_ANT_BOOTS = registerItem("red_ant_boots",
-            new RedAntArmorItem(ModArmorMaterials.RED_ANT, class_1738.class_8051.field_41937, new FabricItemSettings()));
+            new RedAntArmorItem(ModArmorMaterials.RED_ANT, class_1738.class_8051.field_41937, new FabricItemSettings()), IN_ARMOR);
 
     /**
-     * Group placement is separate from registration: an item declared above but left out here is
+     * Places every item that was declared with a group. An item registered without a group is
      * still registered, yet it appears in none of these groups. Within a group, items are listed
-     * in the order of these calls.
+     * in the order of their declarations above.
      */
     public static void addItemsToItemGroup() {
-        addToItemGroup(ModItemGroup.NORVIBEX_CREATURES, RED_SOLDIER_ANT_SPAWN_EGG);
-        addToItemGroup(ModItemGroup.NORVIBEX_CREATURES, GNAT_SPAWN_EGG);
-        addToItemGroup(ModItemGroup.NORVIBEX_CREATURE_LOOT, RED_ANT_MANDIBLES);
-        addToItemGroup(ModItemGroup.NORVIBEX_CREATURE_LOOT, RED_ANT_HEAD);
-        addToItemGroup(ModItemGroup.NORVIBEX_CREATURE_LOOT, RED_ANT_PART);
-        addToItemGroup(ModItemGroup.NORVIBEX_CREATURE_LOOT, ACID_GLAND);
-        addToItemGroup(ModItemGroup.NORVIBEX_CREATURE_LOOT, RAW_GNAT_MEAT);
-        addToItemGroup(ModItemGroup.NORVIBEX_CREATURE_LOOT, GNAT_FUZZ);
-
-        addToItemGroup(ModItemGroup.NORVIBEX_ARMOR, RED_ANT_HELMET);
-        addToItemGroup(ModItemGroup.NORVIBEX_ARMOR, RED_ANT_CHESTPLATE);
-        addToItemGroup(ModItemGroup.NORVIBEX_ARMOR, RED_ANT_LEGGINGS);
-        addToItemGroup(ModItemGroup.NORVIBEX_ARMOR, RED_ANT_BOOTS);
+        for (Runnable placement : GROUP_PLACEMENTS) {
+            placement.run();
+        }
     }
 
     private static void addToItemGroup(class_1761 group, class_1792 item) {
